The cottage picker opens the same way every time: all villages expanded, every room in plain text, positioned at the top. A user who already has a cottage chosen gets no hint of which one it is, and with several villages has to hunt for it.

Let callers optionally pass the cottage they currently hold, as a CottageVo under the extra extra_current_cottage. The screen should then open scrolled to that room and show it in bold with a check mark. Callers that pass nothing, or a cottage not in the list, must see the screen exactly as today.

The screen takes its data from one extra, property_bean_list, expands every group as soon as the adapter is set, and binds each child with a bare setText of the room address. Nothing in that flow knows which cottage the caller already has. Someone reopening the picker to check or change a choice sees a uniform list and has to remember the address, which is awkward once there are a few villages with many rooms each.

The missing information sits with the callers, not here. Several screens in the property area, and the order screen too, work with SelectCottageActivity.CottageVo objects of their own, and the visitor application screen gets one from VillageCottageService.getCurrentCottage. So a caller probably has exactly the object I need at the moment it starts this activity. Taking a CottageVo as the optional input also makes the screen symmetrical, since the pick already goes back as a CottageVo under extra_result.

I could have the activity ask VillageCottageService for the current cottage itself, but that would be wrong for a form where the user has already picked something other than the account-wide cottage. It would also change the screen for every caller at once. An extra keeps the decision with the caller. Because other classes have to spell the key, I expose it as a public constant, EXTRA_CURRENT_COTTAGE, with the value extra_current_cottage; the existing inline property_bean_list key stays as it is.

For identity I compare the ids and not the address. A CottageVo handed back by this screen has an address meant for display, so matching on text would tie the feature to how that text is composed. I require both the village id and the room id to match. The room id alone may well be unique on the server, but nothing here guarantees it, and marking two rooms in different villages would be worse than marking none. If either id on the passed object is null, nothing matches. Whether every caller's CottageVo has both ids filled still has to be checked when those callers start passing the extra.

The comparison calls equals on the boxed id of the passed cottage, after the null checks, and gives it the bean's id. Using == would be a trap, because two boxed Long values with the same number are not reliably the same object once they have travelled through an Intent.

For the mark itself I look at how the row is bound. Child views are recycled, so anything set on the TextView for one row has to be undone for the next. Changing the typeface on the view would mean resetting it on every other row, and that reset could override whatever the layout specifies. A SpannableString carries the bold style inside the text, so the next setText replaces it and no reset is needed. Rows that are not current keep the very same setText call they have now. Bold alone can be hard to notice in some scripts, so I append a check mark as well; it is a plain character and needs no new string or drawable.

Take one village with id 7 and the rooms 31, "3-201", and 32, "3-202", and a caller holding village 7, room 32. Under the present lines the two rows read "3-201" and "3-202" in the same style and the list stays where it starts. With the change the first row is still "3-201", the second reads "3-202 ✓" in bold, and the list is asked to select group 0, child 1. If a second village with id 9 also has a room 32, its row stays plain, because the village id differs.

The scroll has to come after the expansion loop in initData. A child's flat position in an ExpandableListView depends on which groups above it are open, so selecting earlier would aim at a position that the loop then shifts. I pass true for the expand argument of setSelectedChild so the call does not depend on the loop having opened that particular group. On a long list this probably puts the room at the top edge with its village heading just above the visible area; I accept that, since the point is to land on the room.

Order matters for the read as well. The current cottage has to be in its field before the adapter starts binding rows, so I read it right next to propertyBeans, ahead of creating the adapter. The cast carries the same contract as the list extra: whoever uses the key must put the right type under it.

The quiet cases should all behave as today. With no extra, currentCottage is null, the scroll method returns at once and the match method answers false for every row. With a cottage that is no longer in the list, the search runs to the end without selecting anything and no row is marked. When the list extra is missing, the search takes its bound from the adapter's group count, the same source the expansion loop uses, so it should find no groups to walk. A matching room whose address is null shows just the check mark after a space, so the word null never turns up in the row.

The comment at the head of the class describes the inputs and the result, so it gains a sentence on the optional extra. What goes back under extra_result does not need to change: tapping the marked room is an ordinary pick.

A test should start the activity with two villages that share a room id and a current cottage in the second, then assert that only that row has the check mark and the bold span, and that it is on screen when the list is long. Further cases should cover no extra, a cottage absent from the list, and a CottageVo with a null room id, each expecting plain rows and the list at the top. One more should bind a plain row into a view that previously showed the marked one and expect no leftover style.

@@ -4,12 +4,18 @@
  * onCreate runs initViews and then initData. The child click handler reads propertyBeans, which
  * initData fills from the property_bean_list extra. Every group is expanded as soon as the adapter
  * is set. The pick goes back as a CottageVo under extra_result with RESULT_OK.
+ * A caller may also pass the cottage it holds now as a CottageVo under extra_current_cottage. The
+ * list then opens at that room and shows it in bold with a check mark.
  */
 package com.elvafen.rh.ui.activity.property;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,18 @@
 
 public class SelectCottageActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the CottageVo the caller holds now. Its village id and room id pick the row
+     * that is marked and scrolled to.
+     */
+    public static final String EXTRA_CURRENT_COTTAGE = "extra_current_cottage";
+
     private ExpandableListView expandableListView;
+
+    /**
+     * Stays null when the caller passes no current cottage, and no row is marked then.
+     */
+    private CottageVo currentCottage;
 
     /**
      * Set in initData before the adapter exists, so both view methods can use it.
@@ -97,6 +114,8 @@
 
         // Unchecked cast: the extra must hold a serializable List of PropertyBean.
         propertyBeans = (List<PropertyBean>) intent.getSerializableExtra("property_bean_list");
+        // Read before the adapter exists, because getChildView compares each room with it.
+        currentCottage = (CottageVo) intent.getSerializableExtra(EXTRA_CURRENT_COTTAGE);
 
         adapter = new CottageAdapter();
         expandableListView.setAdapter(adapter);
@@ -107,6 +126,54 @@
         for (int i = 0; i < groupCount; i++) {
             expandableListView.expandGroup(i);
         }
+
+        // Runs after the groups are expanded, because expanding shifts the rows below.
+        showCurrentCottage();
+    }
+
+    /**
+     * Scrolls to the room the caller holds now. Without such a room in the list nothing happens,
+     * and the list opens at the top.
+     */
+    private void showCurrentCottage() {
+        if (currentCottage == null) {
+            return;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            PropertyBean propertyBean = propertyBeans.get(i);
+            int childCount = adapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                if (isCurrentCottage(propertyBean, propertyBean.getCottage().get(j))) {
+                    expandableListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Both ids must match, so equal room ids in two villages are not mixed up. A current cottage
+     * that lacks one of the ids matches nothing.
+     */
+    private boolean isCurrentCottage(PropertyBean propertyBean, PropertyBean.CottageBean cottage) {
+        if (currentCottage == null || currentCottage.getVillageId() == null
+                || currentCottage.getRoomId() == null) {
+            return false;
+        }
+        return currentCottage.getVillageId().equals(propertyBean.getVillage_id())
+                && currentCottage.getRoomId().equals(cottage.getRoom_id());
+    }
+
+    /**
+     * Returns the address in bold, followed by a check mark. A null address becomes "".
+     */
+    private CharSequence markAsCurrent(String roomAddress) {
+        String address = roomAddress == null ? "" : roomAddress;
+        SpannableString marked = new SpannableString(address + " \u2713");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -228,7 +295,12 @@
             // recycled views.
             tvChild.setPadding(78, 0, 30, 0);
             PropertyBean.CottageBean cottage = propertyBeans.get(groupPosition).getCottage().get(childPosition);
-            tvChild.setText(cottage.getRoom_address());
+            // The mark is part of the text, so a recycled view loses it with the next setText.
+            if (isCurrentCottage(propertyBeans.get(groupPosition), cottage)) {
+                tvChild.setText(markAsCurrent(cottage.getRoom_address()));
+            } else {
+                tvChild.setText(cottage.getRoom_address());
+            }
             return view;
         }
 
